An app that passes the requested reads to the consent screen as a plain int array is treated as if it had requested none. The screen should accept that form as well as the integer list it takes today, so callers get the consent they asked for.

The activity takes the requested reads from `EXTRA_REQUESTED_READS` with `getIntegerArrayList` alone. `Bundle` does not throw when the stored value has another type: it logs a warning and returns null. An `int[]` under that key therefore gives the same null as an absent extra, and the comment there says null is treated as no reads. This is an easy trap, because `putExtra` accepts an `int[]` directly, while the list form has its own method, `putIntegerArrayListExtra`. The KDoc on the keys does not say which type is expected either.

I want to support both types under the existing key rather than add a second key. A second key would leave the mistake just as easy to make, and it would raise the question of which key wins when both are set. A key in a `Bundle` holds only one value, so trying the list first and the array second is never ambiguous. The array is copied into an `ArrayList<Int>`, so `requestedReads` keeps its present type and the code that consumes it should need no change.

Take a caller that puts `intArrayOf(5, 9)` under `"requestedReads"`. Today `requestedReads` is null; afterwards it is a list holding 5 and 9 in that order. A caller that passes an `ArrayList` of 5 and 9 gets that list both today and afterwards, because the first lookup succeeds and the array is never consulted.

An absent extra, an intent without extras, and a value of some third type all still give null. An empty `int[]` becomes an empty list, just as an empty `ArrayList` already arrives as an empty list. The warning from `Bundle` is still logged for array callers, since the list lookup runs first, and I accept that. A test should start the activity with each form and check that the same items appear in the same order, and also cover the absent extra. The KDoc on the keys should name both accepted types, since that is where a caller's author would look.

@@ -68,9 +68,9 @@
 
         val description = intent.extras?.getString(EXTRA_DESCRIPTION)
             ?: getString(R.string.description_missing)
-        // Null when the extra is absent; the list below and the view model both treat that as no
-        // reads.
-        val requestedReads = intent.extras?.getIntegerArrayList(EXTRA_REQUESTED_READS)
+        // Null when the extra is absent or has an unsupported type; the list below and the view
+        // model both treat that as no reads.
+        val requestedReads = readRequestedReads()
 
         binding.appIcon.setImageDrawable(icon)
         binding.appPackageName.text = packageName
@@ -122,9 +122,20 @@
         finish()
     }
 
+    /**
+     * Returns the requested reads in the caller's order, whether they were passed as an integer
+     * ArrayList or as a plain int array.
+     */
+    private fun readRequestedReads(): ArrayList<Int>? {
+        val extras = intent.extras ?: return null
+        return extras.getIntegerArrayList(EXTRA_REQUESTED_READS)
+            ?: extras.getIntArray(EXTRA_REQUESTED_READS)?.toCollection(ArrayList<Int>())
+    }
+
     companion object {
         /**
          * Extra keys the caller must use; a missing description falls back to a string resource.
+         * The requested reads may be an integer ArrayList or an int array.
          */
         const val EXTRA_DESCRIPTION = "description"
         const val EXTRA_REQUESTED_READS = "requestedReads"
